The rewarded fullscreen controller tests leave global state behind. The close-delay test ends by forcing its toggle to false, whatever value it had before. A stub adapter flag set for the next show stays set if the test stops before the adapter uses it. The silent-show checks share one recorder, yet each leaves its ad alive, so a late callback can land in the next check's list. Each test should leave toggles as it found them and stub flags cleared, and each silent show should be finished with before the next begins, so results don't depend on order. Cover the toggle restoring with a test.

The comment at the top of the test class says that toggles are global and that each test setting them restores them in finally. That holds for showSilently, which reads each toggle into before and writes those values back. It does not hold for the close-delay test, which sets XMediatorToggles.closeDelay to true and then assigns false in its finally. That is a reset to a guessed value, not a restore. It is harmless only while the toggle happens to be false when the test starts.

A concrete case shows the difference. Suppose closeDelay is true before the close-delay test, because its default changes or a surrounding setup turns it on. Under the present lines the test sets true, runs, and leaves false, so whatever runs next in the same process sees a value nobody chose for it. With the earlier value saved first, the same run goes true, true, true. If it starts at false, both versions end at false, which is why the flaw is easy to miss.

The right logic already exists inside showSilently, so I want one place for it instead of a second copy. I move saving, setting and restoring into a small generic helper, withToggles, which takes the same pairs of property reference and value and runs a block. Just saving closeDelay in a local variable would fix this one test, but it would keep two hand-written versions of the same rule, and a copy drifting from the rule is exactly how this problem looks.

While moving it I also put the setting of the toggles inside the try. At present showSilently sets them just before entering it, so a setter that throws halfway would leave the earlier ones changed. That is unlikely for plain booleans, but it costs nothing to cover. All values are read before any is written, so even a toggle passed twice goes back to what it was at the start.

The stub adapter has the same kind of problem. The tests set flags such as StubnetAdapter.silentNextShow to true and rely on the next show to use them up. If a test fails between setting the flag and the adapter seeing it, nothing in the test puts it back. A later test could then get a silent show where it expects a full one, and its failure would point at the wrong place. Whether TestSdk.start() already clears these flags still has to be checked, but clearing them again is harmless.

I clear all three flags in an After method instead of in each test. Unlike the toggles, they have an obvious resting value: they describe a one-time deviation for the next show, so false is simply the absence of a request. There is no earlier value worth keeping. JUnit runs the After method when the test body throws as well, and that is the case that matters here. Nothing changes for a test whose flag has already been consumed.

The third leak is within a single test. showSilently is called several times in a row, and every call uses the same recorder, which it clears at the start. The controller from the previous call is never destroyed and still has that recorder as its listener. The wait advances the main looper by 100 ms on each pass, so any task the older controller still has pending gets its chance to fire during the next call.

As an example, take a first call that returns its show_timeout entry while its controller still has a recovery task queued. The second call clears the list and loads, and then the old task adds dismissed. The list may reach size 2 through that stray entry, and calls[1] is then the wrong controller's event. Or it passes from 1 to 3 within one looper pass, and the size == 2 condition is never met. Destroying the controller in a finally closes this off, since a destroyed ad probably drops its pending work and stops reporting. That last point depends on the controller and is worth confirming.

The controller has to be created before the try, with the load inside it, so that a load that never completes still ends in a destroy. The returned string is read from the recorder before the finally runs, so anything destroy might report cannot alter the result. The toggles must still be on while the controller is created, as they are today, because the module may read them then. So the whole body sits inside withToggles, and destroy also runs before the toggles go back.

The test to add should pin restoring for both starting values, since a start at false would pass even with the hard-coded reset. It sets closeDelay to a value in an outer block, flips it in an inner one, checks the flipped value there, and checks that the outer value is back afterwards. With true outside, a reset to false would fail it. The outer block also keeps the test itself from leaking. The existing expectations, including the clicked, reward, dismissed order, stay exactly as they are.

@@ -3,8 +3,8 @@
  * and reward listener. Each test loads through the stubnet adapter, whose static flags make the
  * next show fail, stay silent, or report the reward after dismissal. The tests then check the
  * recorded event sequence for a full show, a failing adapter, a dismissal held under closeDelay,
- * and the show-timeout and close-recovery toggles. Toggles are global, so each test that sets them
- * restores them in finally.
+ * and the show-timeout and close-recovery toggles. Toggles and stub flags are global, so tests set
+ * toggles through withToggles, which puts their earlier values back, and tearDown clears the flags.
  */
 package com.drabenex.xmediator.core.domain.fullscreen
 
@@ -19,6 +19,7 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.mediation.stubnet.StubnetAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,6 +43,27 @@
     @Before
     fun setUp() {
         activity = TestSdk.start()
+    }
+
+    @After
+    fun tearDown() {
+        // A test that ends before the adapter uses its flag would otherwise hand it to the next test.
+        StubnetAdapter.failNextShow = false
+        StubnetAdapter.silentNextShow = false
+        StubnetAdapter.rewardAfterDismissNextShow = false
+    }
+
+    /** Runs [block] with [toggles] set, then puts back the value each toggle had before. */
+    private fun <T> withToggles(vararg toggles: Pair<KMutableProperty0<Boolean>, Boolean>, block: () -> T): T {
+        // Saves every value before the first one is set, so that finally can put them all back.
+        val before = toggles.map { (toggle, _) -> toggle.get() }
+        try {
+            toggles.forEach { (toggle, value) -> toggle.set(value) }
+            return block()
+        } finally {
+            // zip pairs each toggle with the value saved for it, in the same order.
+            toggles.zip(before).forEach { (toggle, value) -> toggle.first.set(value) }
+        }
     }
 
     private fun controller() = XMediatorModule.createFullscreenAd(AdType.REWARDED, "rewarded-main").apply {
@@ -94,8 +116,7 @@
 
     @Test
     fun withTheCloseDelayOnADismissalHeldForALateRewardFollowsIt() {
-        XMediatorToggles.closeDelay = true
-        try {
+        withToggles(XMediatorToggles::closeDelay to true) {
             val controller = controller().loaded()
             StubnetAdapter.rewardAfterDismissNextShow = true
             controller.show(activity, "menu")
@@ -103,28 +124,37 @@
             // With the delay on, the dismissal waits for the reward the adapter reports after it,
             // so reward comes before dismissed.
             assertEquals(listOf("clicked", "reward", "dismissed"), recorder.calls.takeLast(3))
-        } finally {
-            XMediatorToggles.closeDelay = false
         }
     }
 
     /** Shows an ad whose adapter reports nothing, with [toggles] set, and returns the one callback that follows. */
-    private fun showSilently(vararg toggles: Pair<KMutableProperty0<Boolean>, Boolean>): String {
-        // Saves each toggle's current value so that finally can put it back.
-        val before = toggles.map { (toggle, _) -> toggle.get() }
-        toggles.forEach { (toggle, value) -> toggle.set(value) }
+    private fun showSilently(vararg toggles: Pair<KMutableProperty0<Boolean>, Boolean>): String = withToggles(*toggles) {
+        recorder.calls.clear()
+        val controller = controller()
         try {
-            recorder.calls.clear()
-            val controller = controller().loaded()
+            controller.loaded()
             StubnetAdapter.silentNextShow = true
             controller.show(activity, "menu")
             // idleFor advances the main looper's clock by 100 ms on each pass, which lets delayed
             // timeout tasks fire that a plain idle would leave waiting.
             TestSdk.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); recorder.calls.size == 2 }
-            return recorder.calls[1]
+            recorder.calls[1]
         } finally {
-            // zip pairs each toggle with the value saved for it, in the same order.
-            toggles.zip(before).forEach { (toggle, value) -> toggle.first.set(value) }
+            // The next call shares this recorder, so this ad must not report to it any longer.
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun aToggleSetForABlockReturnsToItsEarlierValue() {
+        // Both starting values matter: a plain reset to false would pass for false alone.
+        for (earlier in listOf(true, false)) {
+            withToggles(XMediatorToggles::closeDelay to earlier) {
+                withToggles(XMediatorToggles::closeDelay to !earlier) {
+                    assertEquals(!earlier, XMediatorToggles.closeDelay)
+                }
+                assertEquals(earlier, XMediatorToggles.closeDelay)
+            }
         }
     }
 
